The exercise details screen keeps working from values that are no longer true. Whether the exercise can be replaced is read once, so a later progress update does not appear until the exercise or its changes emit again. An open change-round dialog outlives its exercise or round, and confirming it can store values against the wrong exercise, a missing round or the wrong weight unit. Selecting a missing round can leave an open dialog that cannot be dismissed. The replace option should follow progress live, outdated dialogs should close without saving, and weights should keep the unit shown.

The common fault is that this screen mixes live data with copies that nobody refreshes. The exercise and its changes are observed, but the progress behind `canBeReplaced` is read with `first()`. The dialog holds an exercise and a round taken when the user tapped. Each copy can disagree with `currentState` later, and nothing in the present code notices the disagreement.

I start with progress. `hasRecordedProgress` takes one snapshot while a pair of exercise and changes is being applied, and its own comment admits that later updates only show up when the exercise or its changes emit again. Suppose the first progress value has `isAllowed` false and a later one has it true. Today the screen keeps `canBeReplaced` at false until something unrelated happens. With the new pipeline the flip itself produces a new snapshot, and the UI state is rebuilt with true.

The natural place for this is the existing `transformLatest` block, which already ties a subscription to the lifetime of one exercise. I combine the changes flow and a permission flow there, so both subscriptions are cancelled together when a new exercise arrives. A second independent collector that patches `currentState` would be an alternative, but it would have two writers and could apply the permission of an old exercise to a new one.

`combine` waits until both flows have emitted. That adds no new way for the screen to stay empty, because the present code also waits for the first progress value inside `first()` before it publishes anything. Missing progress and a missing modification still count as false through the same comparison with true, so the meaning of the flag does not change, only how long it is followed.

Rebuilding the state also fetches the set, the template, the profile and the workout. I do not want that to happen for every progress tick, because progress may probably emit often during a workout. Mapping to a Boolean first and then applying `distinctUntilChanged` means that only a change in the answer reaches the rebuild. Five progress values that all allow replacement lead to one value in the flow.

The current `transform` that emits `Unit` into an empty `collect` has no purpose beyond running `applyExerciseState`. Once the three values travel together in one small data class, a plain `collect` does the same work in the same order. I keep sequential processing rather than `collectLatest`, because a rebuild that has begun should finish, as it does now. The helpers that open the flows stay `suspend`, since the use cases are called from suspending code today and I have no reason to assume more about them.

The dialog needs a rule for when it is still valid. I define it as follows: the dialog's exercise has the same `exercisePrimaryId` and the same `exerciseId` as the current one, and its round index still exists in `state.rounds`. Both ids matter because a saved `ExerciseChanges` record carries both. I cannot tell from this code which of them changes when an exercise is replaced, so checking the two is the safe choice.

That rule is applied in two places. After each rebuild, once `currentState` is assigned, a dialog that fails the rule is hidden before the new UI state is published. The result handler applies it again, because the user can confirm in the short time before the screen reacts. In that case the handler closes the dialog and returns without saving.

Here is the round case with values. The dialog is open for round 2, its reps are [8, 10, 12], and the exercise then shrinks to rounds 0 and 1. If the user confirms with `repsIndex` 2, the present code stores 12 reps for round 2, which no longer exists. With the new code the dialog closes when the shorter list is applied, and a late result for round 2 is dropped. If rounds 0, 1 and 2 are all still there, 12 reps for round 2 are saved exactly as before.

The result handler also reads its inputs from two moments. The option lists come from the dialog, but the units come from the current profile. If the state is rebuilt with a profile in another unit while the dialog is open, a raw weight chosen from the old list is wrapped in the new unit. I therefore take the units from the dialog, which received them from the profile when it opened. Reading the dialog into one local value also removes the repeated reads of `mutableState.value` after the hide.

I considered rejecting a result whenever the unit differs, or rebuilding the open dialog on each emission. Rejecting would throw away a choice that is perfectly well defined. Rebuilding could move the options while the user is picking, so an index might point to a different entry than the one intended. Leaving a valid dialog untouched and closing an invalid one is easier to predict. One limit remains: if a removal shifts the indexes so that the dialog's index still exists, an index comparison cannot detect it.

The unknown round is a separate path to the same kind of stale dialog. Take rounds 0, 1 and 2, an open dialog for round 1, and a call to `onRoundSelected(5)`. Today `mutableState` becomes null, `filterNotNull` drops that null, and the exposed state keeps the visible dialog for round 1. Cancel and dismiss both lead to `dismissDialog`, whose `copy` on a null state does nothing, so the dialog stays open. In the new code the call goes to `dismissDialog` while the dialog state is still present, so a hidden version is emitted.

With that change, `mutableState` is null only before the first round is opened, and I correct the comments on `state` and `onRoundSelected` accordingly. I also deliberately do not require `visible` to be true in the result handler. The screen wires confirming and dismissing to separate callbacks, and if the dialog happens to dismiss itself before it reports the result, such a check would silently lose valid input. Matching on exercise and round has no dependence on that order.

Tests should pin down the flag following progress when neither the exercise nor the changes emit, and no extra rebuild when progress emits again with the same answer. For the dialog they should cover a replaced exercise, a vanished round, an unknown round selected over an open dialog, and a result that arrives after the round is gone. One case should change the profile's unit while the dialog is open and check that the saved weight keeps the unit it was offered in. A plain successful save with an out-of-range index, which stores null for that field, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Drives an exercise details screen inside one workout set. It observes the exercise at a saved
- * index and pairs it with that exercise's recorded changes. For each pair it rebuilds an
- * ExerciseDetailsState and publishes its UI mapping. The latest built state is kept in
- * currentState, which every user action reads, so actions do nothing until the first pair has been
- * applied. Selecting a round fills a change-round dialog state, and the dialog result picks values
- * from that state's option lists by index and saves them as an ExerciseChanges record.
+ * index and combines it with that exercise's recorded changes and its live replace permission. For
+ * each combination it rebuilds an ExerciseDetailsState and publishes its UI mapping. The latest
+ * built state is kept in currentState, which every user action reads, so actions do nothing until
+ * the first combination has been applied. Selecting a round fills a change-round dialog state, and
+ * the dialog result picks values from that state's option lists by index and saves them as an
+ * ExerciseChanges record. A dialog whose exercise or round is no longer current is closed, and its
+ * result is dropped.
  */
 package coach.zing.fitness.exercise.details
 
@@ -40,12 +42,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,8 +92,10 @@
 
     private val mutableState = MutableStateFlow<ChangeRoundDialogState?>(null)
     /**
-     * filterNotNull means that setting mutableState to null leaves the last mapped dialog state in
-     * place. SharingStarted.Eagerly keeps the mapping running even without collectors.
+     * mutableState is null only until the first round is opened. After that a dialog is closed by
+     * clearing its visible flag and never by null, because filterNotNull would keep a null from
+     * the observers and leave the last dialog open. SharingStarted.Eagerly keeps the mapping
+     * running even without collectors.
      */
     val state: StateFlow<ChangeRoundDialogUiState> =
         mutableState
@@ -114,30 +118,48 @@
     }
 
     private fun collectExercise() {
-        // transformLatest cancels the change subscription of the previous exercise when a new
-        // exercise arrives, so changes are never paired with a stale exercise. The transform then
-        // applies each pair in turn, because applyExerciseState suspends.
+        // transformLatest cancels the subscriptions of the previous exercise when a new exercise
+        // arrives, so changes and progress are never combined with a stale exercise. The collector
+        // then applies each snapshot in turn, because applyExerciseState suspends.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             observeExerciseByIndexUseCase.observe(exerciseIndex, setId)
-                .transformLatest { exercise ->
-                    emitAll(
-                        (observeExerciseChangesUseCase.observe(exercise.exercisePrimaryId) as Flow<List<ExerciseChanges>>)
-                            .map { changes -> exercise to changes }
-                    )
-                }.transform { (exercise, changes) ->
-                    applyExerciseState(exercise, changes)
-                    // The emitted Unit is discarded, and the empty collect only keeps the chain
-                    // subscribed.
-                    emit(Unit)
-                }.collect { }
-        }
-    }
+                .transformLatest { exercise -> emitAll(observeSnapshots(exercise)) }
+                .collect { snapshot -> applyExerciseState(snapshot) }
+        }
+    }
+
+    /**
+     * Emits once both the changes and the replace permission are known, and then again whenever
+     * either of them changes.
+     */
+    private suspend fun observeSnapshots(exercise: Exercise): Flow<ExerciseSnapshot> {
+        val changesFlow =
+            observeExerciseChangesUseCase.observe(exercise.exercisePrimaryId) as Flow<List<ExerciseChanges>>
+        val canBeReplacedFlow = observeCanBeReplaced(exercise.exercisePrimaryId)
+        return combine(changesFlow, canBeReplacedFlow) { changes, canBeReplaced ->
+            ExerciseSnapshot(
+                exercise = exercise,
+                changes = changes,
+                canBeReplaced = canBeReplaced,
+            )
+        }
+    }
+
+    /**
+     * The observed values that belong to one exercise and are applied to the screen together.
+     */
+    private data class ExerciseSnapshot(
+        val exercise: Exercise,
+        val changes: List<ExerciseChanges>,
+        val canBeReplaced: Boolean,
+    )
 
     /**
      * If the set, its type, the profile, the workout or the template is missing, the method
      * returns without touching either state field, so the screen keeps its previous content.
      */
-    private suspend fun applyExerciseState(exercise: Exercise, changes: List<ExerciseChanges>) {
+    private suspend fun applyExerciseState(snapshot: ExerciseSnapshot) {
+        val (exercise, changes, canBeReplaced) = snapshot
         val workoutSet = getWorkoutSetByIdUseCase.execute(setId) ?: return
         val type = workoutSet.type ?: return
         val template = getExerciseTemplateByIdUseCase.getExerciseTemplateById(exercise.exerciseId)
@@ -146,8 +168,6 @@
         val rounds = mapper.buildRounds(exercise, changes, profile, workout.environment)
         template ?: return
 
-        // True only when stored progress exists and its modification allows the exercise to change.
-        val canBeReplaced = hasRecordedProgress(exercise.exercisePrimaryId)
         val state =
             ExerciseDetailsState(
                 workout = workout,
@@ -161,22 +181,48 @@
         // currentState is assigned before the UI state is published, so actions triggered from the
         // new UI already see the matching snapshot.
         currentState = state
+        closeOutdatedDialog(state)
         mutableEvents.value = mapper.toUiState(state)
     }
 
-    private suspend fun hasRecordedProgress(exercisePrimaryId: String): Boolean {
-        // first() takes a single progress snapshot instead of staying subscribed. Later progress
-        // updates only show up when the exercise or its changes emit again.
-        val progress =
+    /**
+     * A dialog that still matches the new state is left untouched, so its options do not move
+     * while the user is picking from them.
+     */
+    private fun closeOutdatedDialog(state: ExerciseDetailsState) {
+        val dialog = mutableState.value ?: return
+        if (!isDialogCurrent(dialog, state)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Both ids are compared because both are written to the saved ExerciseChanges record.
+     */
+    private fun isDialogCurrent(dialog: ChangeRoundDialogState, state: ExerciseDetailsState): Boolean {
+        val sameExercise =
+            dialog.exercise?.exercisePrimaryId == state.exercise.exercisePrimaryId &&
+                dialog.exercise?.exerciseId == state.exercise.exerciseId
+        return sameExercise && state.rounds.any { it.index == dialog.roundState?.index }
+    }
+
+    /**
+     * True only while stored progress exists and its modification allows the exercise to change.
+     */
+    private suspend fun observeCanBeReplaced(exercisePrimaryId: String): Flow<Boolean> {
+        val progressFlow =
             progressInteractor
                 .observeExerciseProgress(
                     workoutId = workoutId,
                     setId = setId,
                     exercisePrimaryId = exercisePrimaryId,
                 )
-                .first()
         // The comparison with true turns missing progress or a missing modification into false.
-        return progress?.modification?.isAllowed == true
+        // distinctUntilChanged keeps progress updates with the same answer from rebuilding the
+        // whole state.
+        return progressFlow
+            .map { progress -> progress?.modification?.isAllowed == true }
+            .distinctUntilChanged()
     }
 
     fun onSaveRequested() {
@@ -195,26 +241,29 @@
     /**
      * Worked example: with repsIndex 2 and reps [8, 10, 12], reps becomes 12. An index beyond the
      * list yields null through getOrNull, and that field is saved as null. The weight index
-     * selects a raw value, which is then wrapped with the profile's units.
+     * selects a raw value, which is then wrapped with the units the dialog was opened with. A
+     * result whose exercise or round is no longer current closes the dialog and saves nothing.
      */
     fun onResultReceived(result: ChangeRoundDialogResult) {
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             val state = currentState ?: return@launch
             val exercise = state.exercise ?: return@launch
-            val profile = state.profile ?: return@launch
-            val units = profile.units ?: return@launch
-
-            // Hiding uses copy, so the option lists stay readable below. If no dialog state
-            // exists, update keeps null and the next line returns.
-            mutableState.update { it?.copy(visible = false) }
-            val roundState = mutableState.value?.roundState ?: return@launch
+            val dialog = mutableState.value ?: return@launch
+            val units = dialog.unit ?: return@launch
+
+            // The dialog is read once above, so the indexes below are resolved against the same
+            // lists and units that the user picked from, even after it is hidden.
+            dismissDialog()
+            val roundState = dialog.roundState ?: return@launch
+            if (!isDialogCurrent(dialog, state)) return@launch
+
             val reps =
-                result.repsIndex?.let { mutableState.value?.reps?.getOrNull(it) }
+                result.repsIndex?.let { dialog.reps?.getOrNull(it) }
             val duration =
-                result.durationIndex?.let { mutableState.value?.duration?.getOrNull(it) }
+                result.durationIndex?.let { dialog.duration?.getOrNull(it) }
             val weight =
                 result.weightIndex
-                    ?.let { mutableState.value?.weights?.getOrNull(it) }
+                    ?.let { dialog.weights?.getOrNull(it) }
                     ?.let { MeasureFactory.createWeight(it, units) }
 
             changeExerciseRoundUseCase
@@ -272,22 +321,22 @@
     }
 
     /**
-     * Example: with rounds indexed 0, 1 and 2, calling with 5 finds nothing and sets null. Because
-     * of filterNotNull, the exposed dialog state then keeps its previous value.
+     * Example: with rounds indexed 0, 1 and 2, calling with 5 finds nothing and closes a dialog
+     * that is still open, while calling with 1 opens the dialog for that round.
      */
     fun onRoundSelected(roundIndex: Int) {
         val state = currentState ?: return
         val round = state.rounds.find { it.index == roundIndex }
+        if (round == null) {
+            dismissDialog()
+            return
+        }
         mutableState.value =
-            if (round == null) {
-                null
-            } else {
-                ChangeRoundDialogState(
-                    visible = true,
-                    exercise = state.exercise,
-                    roundState = round,
-                    unit = state.profile.units,
-                )
-            }
+            ChangeRoundDialogState(
+                visible = true,
+                exercise = state.exercise,
+                roundState = round,
+                unit = state.profile.units,
+            )
     }
 }
